While composing, the candidate lists can only be walked one step at a time with the arrow keys. Home and End do nothing useful here and leak through to the editor. They should jump the selection to the first or last visible candidate of the list being navigated, which makes long heading strips and pages quicker to move through.

In consumeEvent the switch handles the toggle key, the two page keys and the five d-pad keys. Every other key drops to the fallback, which only commits a candidate if the selected holder maps that key as a selection key. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are probably not such keys, so the fallback returns false and they go to the editor. Take a heading showing five candidates with the third selected, composing: pressing End today leaves the selection on the third and returns false. After the change it selects the fifth, reports it through selectTextCandidate with viaSelectionKey true, and consumes the key. Home does the same for the first candidate.

selectEdgeCandidate already picks the first or last visible candidate of a holder and refreshes bit 128, so the new case should reuse it. It should act on selectedHolder, or, with no selection, on the same holder the d-pad uses: the heading when headingVisible, otherwise the pageable holder. Like the d-pad, Home and End are handled only while composing. Outside composition they break out unconsumed and reach the same fallback as before.

There is one catch. selectEdgeCandidate first asks the holder to select its edge candidate, and only then calls selectedHolder.selectCandidate(null). Today every caller passes a holder other than the selected one, so that call only clears the old highlight. Home or End would pass the selected holder itself, and the null call would wipe the highlight it just set. The clearing therefore has to skip the case where the target holder already has the selection. Existing callers never hit that case, so their behaviour does not change. If the holder has no visible candidate, the selection stays where it is and bit 128 is still refreshed, as the method already documents.

If the configured selection keys ever include Home or End, the new case shadows that mapping during composition. That seems unlikely to matter. Tests should cover these cases: End moves to the last visible heading candidate. Home works inside the open pageable holder and leaves the heading untouched. With no selection and the heading hidden, the pageable holder is used. Outside composition the key is still not consumed.

@@ -440,7 +440,8 @@
 
   /**
    * Selects the first or last visible candidate of holder. If it has none, the selection stays as
-   * it was, but bit 128 is still refreshed.
+   * it was, but bit 128 is still refreshed. When holder already has the selection, the new
+   * highlight is kept instead of being cleared.
    */
   private void selectEdgeCandidate(CandidatesHolder holder, boolean selectFirst) {
     CompletionCandidate candidate;
@@ -450,7 +451,7 @@
       candidate = holder.selectLastVisibleCandidate();
     }
     if (candidate != null) {
-      if (selectedHolder != null) {
+      if ((selectedHolder != null) && (selectedHolder != holder)) {
         selectedHolder.selectCandidate(null);
       }
       selectCandidate(candidate, holder, true);
@@ -489,6 +490,19 @@
         case KeyEvent.KEYCODE_PAGE_DOWN:
           if (moreCandidatesShown) {
             pageableHolder.pageDown();
+            isKeyConsumed = true;
+          }
+          break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+        case KeyEvent.KEYCODE_MOVE_END:
+          // During composition, Home and End jump to the first or last visible candidate of the
+          // selected holder, or, with no selection, of the holder the d-pad would start from.
+          if (KeyboardStateUtil.isComposing(delegate.getStates())) {
+            CandidatesHolder holder = selectedHolder;
+            if (holder == null) {
+              holder = headingVisible ? headingHolder : pageableHolder;
+            }
+            selectEdgeCandidate(holder, keyData.keyCode == KeyEvent.KEYCODE_MOVE_HOME);
             isKeyConsumed = true;
           }
           break;
